The rounded background can only be a solid fill. Screens that want an outlined look, such as a bordered chip or a selected tab drawn with an edge, have no way to get one. Stacking another drawable on top would not follow the per-corner square/round choice. I want an optional border drawn along the edge of the existing background. It should follow exactly the same rounded and squared corners as the fill. Its color should track the selected flag the way the fill does. Setting it should redraw the view, and a zero width or no colors should turn it off.

Today the background is a RippleDrawable wrapping a ShapeDrawable whose RectShape.draw ignores the paint and bounds it is handed. It fills the view's own bounds with the view's paint instead. The color comes from colorStateList, chosen by isSelected() between ColorResources.STATE_SELECTED and ColorResources.STATE_NORMAL. For every clear bit in roundType the shape paints a radius-sized square in that corner, then calls drawRoundRect. So the visible outline is a rectangle whose corners are individually round or square, but all of it is fill. There is no stroke anywhere and no field to describe one.

The obvious workaround for a caller is a second background layer or a GradientDrawable with a stroke. Neither knows about roundType. A GradientDrawable outline would curve at corners the fill has squared off, and the two would visibly disagree. The border has to be drawn by the same shape, from the same bounds, radius and roundType, so that it matches the fill by construction.

Reusing the fill trick does not work for a stroke. Painting squares over the corners hides a curve in a filled area. An outline needs a continuous edge that turns sharply at square corners and curves at round ones. android.graphics.Path.addRoundRect with an eight-value radii array does exactly that. Each corner gets its own x and y radius, so I can give square corners 0 and round ones the radius. The array order is top-left, top-right, bottom-right, bottom-left, while the roundType bits are 8 top-left, 4 top-right, 2 bottom-left, 1 bottom-right. I read each bit into a named local first so the bottom pair does not get swapped when filling the array.

I am deliberately leaving the fill path alone. Rewriting it with the same Path would be tidier, but it would change how every existing background is rasterised for no gain. The stroke is drawn after drawRoundRect, on top of the fill, in a separate strokePaint with Paint.Style.STROKE. Drawing it last keeps the border from being covered by the corner squares. A separate paint also means the fill paint, which is public and might be tweaked by callers, keeps its FILL style and is never touched by the stroke settings.

A stroke is centred on its path, so drawing it on the view's bounds would clip half the width at the edges. I inset a copy of bounds by half the stroke width on each side and shrink the corner radius by the same amount, clamped at zero. That way the outer edge of the border lines up with the outer edge of the fill's curve. Take a 100 by 40 view with radius 10 and a stroke width of 2. The stroke rectangle is 1, 1, 99, 39 and the round corners get radius 9. With roundType 15 all four corners use 9. With roundType 3 the two top corners use 0 and the bottom two use 9, matching a fill that squares the top corners. Under the present code the same view just shows the fill with no edge at all.

If the stroke is wider than the view, or the view has not been laid out yet, the inset rectangle is empty or inverted. onLayout is what sets bounds, so before layout bounds is all zeros. In that case the helper returns the reset, empty path, and nothing is stroked. The radius clamp covers a stroke wider than twice the radius, where radius minus half would go negative and addRoundRect would get nonsense radii.

The border's color follows the same rule as the fill. I read it from its own ColorStateList with the same isSelected() choice and the list's default color as fallback. A selected tab can then change its border color along with its fill. A plain int would have been simpler, but it would force callers to swap colors by hand on selection while the fill switches by itself. That would be an odd asymmetry in one view.

The public surface is a single setter taking the width and the ColorStateList together. A width without a color, or the reverse, has no meaning, and one call keeps the two from drifting apart. Unlike setRadius and setRoundType, it calls invalidate(). A border set after the view is shown should appear without the caller knowing to force a redraw. The background drawable is already installed, and invalidating the view redraws it, which calls the shape's draw again. A width of 0 or a null list skips the stroke entirely, which is also the default. Views that never call the setter draw exactly what they draw now.

One limit stays as it is: the whole shape, border included, only exists once setColorStateList has installed the background. Calling the new setter alone records the values, and they take effect when the background is installed. I say this in the setter's comment and in the header comment rather than changing when the background is created. Changing that would alter when existing views get a background at all. I also update the header to mention the optional border, and adjust the getShape comment, which says the shape draws with "the view's paint", since it now uses two of the view's paints.

The stroke path and paint are fields reused on every draw, because draw runs on every frame of the ripple animation. The helper resets strokePath before building it, so nothing carries over from the previous frame. The strokeBounds RectF and the radii array are allocated per draw, as the existing rectF already is. That keeps the style of the current method without adding more state.

A test should pin the radii array for a few roundType values. 15 should give all corners radius minus half the width. 0 should give all zeros. 3 should give zeros at top-left and top-right and the clamped radius at bottom-right and bottom-left. It should confirm that an empty or inverted rectangle leaves the path empty. It should also confirm that a width of 0 or a null list never touches strokePaint. Finally, with isSelected() true, the stroke color should come from the selected state of the stroke list, not from the fill list.

@@ -2,8 +2,10 @@
  * Text view whose background is a ripple over a custom shape that paints a rounded rectangle, with
  * chosen corners made square. The fill color comes from colorStateList and is picked by the view's
  * selected flag each time the shape draws. The shape reads the view's own bounds, radius and
- * roundType fields, which onLayout and the setters update. setColorStateList is what installs the
- * background, so without it nothing custom is drawn.
+ * roundType fields, which onLayout and the setters update. An optional border, set with setStroke,
+ * follows the same rounded and square corners and picks its color by the selected flag as well.
+ * setColorStateList is what installs the background, so without it nothing custom is drawn, not
+ * even the border.
  */
 package ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -53,8 +56,19 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private float strokeWidth = 0;
+    /**
+     * Border colors, picked by the selected flag like colorStateList; null means no border.
+     */
+    private ColorStateList strokeColorStateList;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
+
     private Drawable getShape() {
-        // The shape ignores the paint and bounds it is given and draws with the view's paint and
+        // The shape ignores the paint and bounds it is given and draws with the view's paints and
         // bounds instead.
         return new ShapeDrawable(new RectShape() {
             @Override
@@ -82,8 +96,46 @@
                             bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
                 }
                 canvas.drawRoundRect(rectF, radius, radius, paint);
+                // The border goes on top of the fill so the corner squares cannot cover it.
+                if (strokeWidth > 0 && strokeColorStateList != null) {
+                    strokePaint.setStyle(Paint.Style.STROKE);
+                    strokePaint.setStrokeWidth(strokeWidth);
+                    strokePaint.setColor(
+                            strokeColorStateList.getColorForState(
+                                    isSelected() ? ColorResources.STATE_SELECTED : ColorResources.STATE_NORMAL,
+                                    strokeColorStateList.getDefaultColor()));
+                    canvas.drawPath(getStrokePath(), strokePaint);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the border outline: the bounds inset by half the stroke width so the whole stroke
+     * stays inside the view, with each corner round or square by the same roundType bits as the
+     * fill. Returns an empty path when the inset bounds are empty.
+     */
+    private Path getStrokePath() {
+        float half = strokeWidth / 2;
+        RectF strokeBounds = new RectF(bounds);
+        strokeBounds.inset(half, half);
+        strokePath.reset();
+        if (strokeBounds.isEmpty()) {
+            return strokePath;
+        }
+        float cornerRadius = Math.max(0, radius - half);
+        float topLeft = (roundType & 0b1000) == 0 ? 0 : cornerRadius;
+        float topRight = (roundType & 0b100) == 0 ? 0 : cornerRadius;
+        float bottomLeft = (roundType & 0b10) == 0 ? 0 : cornerRadius;
+        float bottomRight = (roundType & 0b1) == 0 ? 0 : cornerRadius;
+        // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        strokePath.addRoundRect(
+                strokeBounds,
+                new float[] {
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft},
+                Path.Direction.CW);
+        return strokePath;
     }
 
     public RippleRoundView(Context context) {
@@ -112,4 +164,16 @@
     public void setRoundType(int roundType) {
         this.roundType = roundType;
     }
+
+    /**
+     * Draws a border of the given width along the background's edge, following the same rounded
+     * and square corners as the fill. Its color is picked from strokeColorStateList by the selected
+     * flag, like the fill. A width of 0 or a null list removes the border. The border only shows
+     * once setColorStateList has installed the background.
+     */
+    public void setStroke(float strokeWidth, ColorStateList strokeColorStateList) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColorStateList = strokeColorStateList;
+        invalidate();
+    }
 }
